The detail button row always shows the download button whenever the state has a downloadId and either a stored download or a stream to start from. A screen that reuses this row cannot switch the download button off. It has no way, for example, to offer only playback, list, recording and like actions where offline saving makes no sense. We need a per-instance option that suppresses the download button, and the store lookup and listener behind it, while every other button behaves as today. Existing callers that do not ask for this must keep getting exactly the same row.

Today the render method draws a fixed sequence. The state button comes first, then the optional recording, category and additional buttons, then the download block, and the like button last. Only the additional button has a switch from the caller, hideAdditional, which overrides the state's showAdditionalButton. The download block is gated only by the state and the store. It needs a non-null downloadId, and then either a non-null result from streamStore.getDownload(str) or a non-null state.stream. So the caller cannot say "no download button here", short of rewriting the state it passes in. That would be wrong, because downloadId and stream probably matter to other parts of the detail screen.

The natural model is hideAdditional. It is a final boolean field, set from the constructor and checked next to the state's own condition. I want the same shape: a final boolean hideDownload field with a short javadoc in the style of the hideAdditional one, checked in the download condition. Another option is a nullable store that disables downloads when absent. But the store is used unconditionally inside the block, and the caller already resolves a store before constructing this object. Overloading the meaning of null there would be more surprising than an explicit flag.

The constructor is the delicate part. DetailContent builds this object with ten arguments: state, isLiveAvailable as z, playTrailer, the resolved store, and the callbacks up to the navigation lambda. That call has to keep compiling and keep its behaviour. All fields are final, so I keep the ten-argument constructor and make it delegate through this(...) to a new eleven-argument one, passing false for hideDownload. The new parameter goes last. The existing javadoc already warns that argument order differs from field order, and inserting a flag in the middle would make that worse and invite silent boolean mix-ups at call sites. I adjust the javadoc on the old constructor to say that the download button stays enabled there. The new constructor gets a one-line javadoc saying it takes the same order with hideDownload appended.

In the render method, the check belongs in the outer condition, so it becomes str != null && !this.hideDownload. Placing it there rather than on the inner download != null || stream != null check means a hidden button also skips the getDownload lookup. It also skips the remembered coroutine scope, the job slot, the button state seeded from the store, the DownloadStateObserver, and the X.H_2.a call with its ListenerEffectLambda. There is no point registering a listener on the store for a button that is never drawn. The composer.f(150609627) group start and the matching composer.I() sit outside that if, so the group stays balanced in both cases.

The existing comment inside the block says the download button needs a downloadId and then either a store entry or a stream. With the new gate that statement is incomplete, so I mend it to mention that hideDownload must be unset as well. I also put a short comment on the outer condition explaining that the flag skips the whole block, store subscription included. The class header comment describes which buttons appear and what is cached for downloads, so it gets one sentence saying the download button can be switched off per instance and nothing download-related is set up then.

Switching hideDownload between compositions for the same instance cannot happen, because the field is final. A caller could still recreate the lambda with a different value while the composition stays alive. In that case the remembered slots under the download group are dropped, just as they are today when a download and stream both turn null and the inner condition turns false. The effect started through X.H_2.a is probably disposed the same way when it leaves composition, which would unregister the observer. That path is probably already exercised by the existing inner condition, so I am not adding new lifecycle behaviour.

An example with the current lines: a state with downloadId "abc" and a non-null stream, and a store whose getDownload("abc") returns an entry. The row is the state button, any enabled middle buttons, the download button rendered from the cached buttonState, then the like button. Through the ten-argument constructor the row is identical after the change, because hideDownload is false. Through the new constructor with hideDownload true, the same state gives the state button, the middle buttons and the like button, with no download button. getDownload is never called, and nothing is subscribed to the store.

A second example is a state with downloadId null. Today no download button appears, and after the change none appears for either flag value, since the first operand already fails. The order of the remaining buttons is unchanged in every case. The flag only removes the download block, and the like button still comes last with this.state.actionItems and onPrimary.

A test should pin down three cases. With the ten-argument constructor and a downloadable state, the download button is still rendered. With hideDownload true and the same state, it is absent while the state, category and like buttons remain. With hideDownload true, the store sees no getDownload call for the id and no listener registration. A fourth check is that hideAdditional and hideDownload are independent, so setting one leaves the other button's visibility to the state alone.

Nothing outside this class has to change for existing behaviour. DetailContent keeps calling the ten-argument constructor. A screen that wants the download button hidden switches to the eleven-argument form and passes true last.

@@ -5,7 +5,8 @@
  * objects that hold the constructor's callbacks: AddToMyListAction, RecordingToggleAction,
  * DetailAction kind 0 and ToggleStreamAction. For downloads, a coroutine scope, a job slot, a
  * button state seeded from StreamStore and a DownloadStateObserver are cached through
- * composer.g/composer.D. ListenerEffectLambda then ties that observer to the store.
+ * composer.g/composer.D. ListenerEffectLambda then ties that observer to the store. The download
+ * button can be switched off per instance, in which case none of that download state is set up.
  */
 package app.detail;
 
@@ -36,13 +37,26 @@
 	public final boolean hideAdditional;
 	public final Hb.a_2<ub.n_2> onAdditional;
 	public final StreamStore store;
+	/**
+	 * When true, the download button stays hidden even if the state has a downloadId, and the store
+	 * is neither queried nor observed for it.
+	 */
+	public final boolean hideDownload;
 
 	/**
 	 * Argument order differs from the field order: hideAdditional, onAdditional and the store come
-	 * before onPrimary and the other callbacks.
+	 * before onPrimary and the other callbacks. The download button stays enabled.
 	 */
 	public DetailButtonsLambda(DetailUiState state, boolean z, Hb.a_2 function0, StreamStore streamStore, Hb.l_2 onPrimary, Hb.a_2 function02, Hb.a_2 function03, Hb.a_2 function04, Hb.a_2 function05, NavigationLambda navigateToCategoryDetail) {
+		this(state, z, function0, streamStore, onPrimary, function02, function03, function04, function05, navigateToCategoryDetail, false);
+	}
+
+	/**
+	 * Same argument order as above, with hideDownload appended last.
+	 */
+	public DetailButtonsLambda(DetailUiState state, boolean z, Hb.a_2 function0, StreamStore streamStore, Hb.l_2 onPrimary, Hb.a_2 function02, Hb.a_2 function03, Hb.a_2 function04, Hb.a_2 function05, NavigationLambda navigateToCategoryDetail, boolean hideDownload) {
 		this.state = state;
+		this.hideDownload = hideDownload;
 		this.hideAdditional = z;
 		this.onAdditional = function0;
 		this.store = streamStore;
@@ -85,12 +99,15 @@
 			composer.I();
 			composer.f(150609627);
 			String str = this.state.downloadId;
-			if (str != null) {
+			// hideDownload skips the whole download block, including the store lookup and the
+			// listener registration below.
+			if (str != null && !this.hideDownload) {
 				StreamStore streamStore = this.store;
 				I2.c_2 download = streamStore.getDownload(str);
 				Stream stream = this.state.stream;
-				// The download button needs a downloadId and then either an existing store entry
-				// or a stream to start from; with both null, nothing is drawn here.
+				// The download button needs a downloadId, hideDownload unset, and then either an
+				// existing store entry or a stream to start from; with both null, nothing is drawn
+				// here.
 				if (download != null || stream != null) {
 					// Remembered coroutine scope, running job, download button state and download observer
 					composer.f(-888172461);
